On the login devices screen, tapping the offline control on a row, or the offline-all button, sends the request at once. One stray tap can sign another device out, and this screen has no way to undo that.

Please ask for confirmation before either action. The single-device prompt should name the device and show its login details so that the user can check it. The offline-all prompt should say how many devices are affected when that is known. Cancelling must send nothing, repeated taps must not stack prompts, and an open prompt must not outlive the screen.

Both offline paths on this screen fire immediately. The adapter callback calls runAction with offlineDevice and the tapped device's id, and the btnOfflineAll listener calls runAction with offlineAllDevices. Nothing sits between the tap and the request, so a mis-tap while scrolling has the same effect as a deliberate one. LoginDevicesAdapter could in principle ask first, but it is probably a plain list adapter that just forwards the click. In any case, the offline-all button has no check at all.

The cost of a mistake is lopsided. The person affected is probably using another device, and the only remedy is to sign in again there. The header comment says that a successful action is followed by a refetch, so the row should simply vanish after the toast. A user who hit the wrong row might then not even know which device was signed out. A prompt that identifies the target solves both problems, because it gives the user a chance to stop and tells them what they are about to do.

I want the prompt in front of runAction, not inside it. runAction only receives a suspend lambda that returns a MessageResponse, so it knows nothing about which device is meant and could only ask a generic question. Keeping it as the step that performs the request also leaves its Chinese comment, about executing the request, prompting and refreshing, true as it stands. The two entry points each know their own target, so each one builds its own message and hands the real action to a shared dialog helper.

Another option is to offer an undo after the fact, but that would need the server to restore a session, and neither API call here suggests that it can. Delaying the request for a few seconds is also possible, but then leaving the screen would raise the question of whether the request still goes out. A dialog is simpler and has no such in-between state. The class is already an AppCompatActivity, so the appcompat AlertDialog is available without a new dependency and fits the theme that the activity must already have.

For a single device, the message contains the name and, on a second line, whatever infoOf returns for it. The name alone is not enough, because two phones of the same model can easily carry the same name. Take a device with id 7, the name "Tablet A" and an infoOf result of "Android 14 · 10:30". Today a tap on its row sends OfflineDeviceRequest(7) straight away. With the new lines, the tap opens a dialog that reads 确定要将“Tablet A”下线吗？ with "Android 14 · 10:30" beneath it. The same request with id 7 goes out only when 下线 is pressed, and pressing 取消 sends nothing.

Missing details need care in that message. If the info text is blank, the second line is dropped, so the dialog does not end in an empty row. If the name is blank, 未知设备 stands in for it, because a question with empty quotation marks would look broken. I call orEmpty before ifBlank so that the code works whether or not deviceName is declared nullable.

For offline-all, the useful fact is the number of devices. loadDevices already computes others, so I record others.size right next to submitList. With three entries in others, the prompt asks 确定要下线其他 3 台设备吗？, whereas today the tap sends the request without a word. Reading the count back from the adapter would also be possible, but if the adapter computes list differences in the background, its count could lag briefly behind the submitted list. A plain field set from the same value avoids that question.

The count can also be unknown. If the first fetch throws before others is computed, the field is still 0, and the button is probably still reachable, because its visibility is only set after a successful fetch. Asking about 0 devices would be wrong, and blocking the tap would take away something that works today. In that case the prompt falls back to 确定要下线所有其他设备吗？ and the request remains available. When the fetch succeeds and others is empty, the button is hidden, so the fallback does not come up there. The count reflects the last successful load, and a device that signed in since then is not included in it. I accept that for a prompt, since the server decides what offline-all covers.

Two quick taps could open two dialogs, and confirming both would send the request twice. The helper therefore keeps a reference to the last dialog and returns early while that one is showing. The same reference serves the other lifecycle concern: if the activity is recreated, for example on rotation, an open dialog would leak its window. Dismissing it in onDestroy closes it cleanly. dismiss does not trigger the positive button, so nothing is sent on that path. The user has to tap again after the rotation, which is a safe outcome for this kind of action.

The header comment says that both triggers go through runAction, which would be misleading once a dialog stands in between, so it has to mention the confirmation. The comment on the adapter says that the callback sends the clicked device's id, and it needs the same qualification. AccountSecurityActivity and SettingsActivity open this screen with a bare Intent, and nothing about that changes for them.

A UI test with a fake API should pin down that a row tap alone makes no call, that 取消 makes none, and that 下线 makes exactly one call with the id of the tapped device. The same three checks apply to offline-all, together with the message for a count of 3 and for a failed first load. I would also test a device with a blank name and no info, two taps in quick succession, and recreating the activity while the dialog is open, which must neither crash nor send a request.

@@ -1,7 +1,8 @@
 /*
  * Shows the account's login devices: the first entry flagged isCurrent fills the header, and every
  * unflagged entry goes to LoginDevicesAdapter. The per-row offline callback and the offline-all
- * button both go through runAction. runAction launches the API call, toasts the returned message
+ * button both open a confirmation dialog, and go on to runAction only when the user accepts it.
+ * runAction launches the API call, toasts the returned message
  * and then calls loadDevices again, so the list is refetched after each successful action rather
  * than edited locally. loadDevices hides the content behind the progress bar for the fetch and
  * turns any exception into a toast.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.fendevex.live.data.api.LoginDeviceInfo
@@ -29,11 +31,17 @@
 
     /**
      * Built at field init, but the callback only runs on a row click after onCreate, so binding is
-     * set by then; it sends just the clicked device's id.
+     * set by then; once the user confirms, it sends just the clicked device's id.
      */
     private val adapter = LoginDevicesAdapter { device ->
-        runAction { RetrofitClient.apiService.offlineDevice(OfflineDeviceRequest(device.id)) }
+        confirmOfflineDevice(device)
     }
+
+    /** Size of the last list loaded successfully; 0 until then. Only used in the prompt text. */
+    private var otherDeviceCount = 0
+
+    /** The last confirmation dialog opened, kept so that it can be dismissed with the activity. */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,11 +51,18 @@
         binding.btnBack.setOnClickListener { finish() }
         binding.rvDevices.adapter = adapter
         binding.btnOfflineAll.setOnClickListener {
-            runAction { RetrofitClient.apiService.offlineAllDevices() }
+            confirmOfflineAll()
         }
 
         // The first fetch runs only after the adapter and listeners are attached.
         loadDevices()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; dismissing it does not confirm the action.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     private fun loadDevices() {
@@ -64,6 +79,7 @@
                 // appear nowhere.
                 val others = devices.filter { !it.isCurrent }
                 adapter.submitList(others)
+                otherDeviceCount = others.size
                 // 没有其他设备时显示空状态，并隐藏一键下线
                 binding.layoutEmpty.visibility = if (others.isEmpty()) View.VISIBLE else View.GONE
                 binding.btnOfflineAll.visibility = if (others.isEmpty()) View.GONE else View.VISIBLE
@@ -76,6 +92,43 @@
                 showLoading(false)
             }
         }
+    }
+
+    /** 单个设备下线前确认，提示中带上设备名称和登录信息，便于核对 */
+    private fun confirmOfflineDevice(device: LoginDeviceInfo) {
+        val name = device.deviceName.orEmpty().ifBlank { "未知设备" }
+        // Two devices can share a name, so the info line is added whenever there is one.
+        val message = listOf("确定要将“$name”下线吗？", infoOf(device))
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        showConfirmDialog("下线设备", message) {
+            runAction { RetrofitClient.apiService.offlineDevice(OfflineDeviceRequest(device.id)) }
+        }
+    }
+
+    /** 一键下线前确认，已知数量时提示受影响的设备数 */
+    private fun confirmOfflineAll() {
+        // The count is still 0 if no fetch has succeeded yet, so no number is shown then.
+        val message = if (otherDeviceCount > 0) {
+            "确定要下线其他 $otherDeviceCount 台设备吗？"
+        } else {
+            "确定要下线所有其他设备吗？"
+        }
+        showConfirmDialog("全部下线", message) {
+            runAction { RetrofitClient.apiService.offlineAllDevices() }
+        }
+    }
+
+    /** 显示确认弹窗，仅在点击“下线”后执行 onConfirm */
+    private fun showConfirmDialog(title: String, message: String, onConfirm: () -> Unit) {
+        // A quick second tap must not stack another dialog on top of the open one.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("下线") { _, _ -> onConfirm() }
+            .show()
     }
 
     /** 执行下线请求，成功后提示并刷新列表 */
